The agreement page blocks every link that does not start with http, https, ws or ftp, and it does so silently. Service and privacy agreements usually list a contact phone number or email address. When a user taps such a tel: or mailto: link today, nothing happens at all, with no dialer, no mail app and no feedback. Phone, mail and SMS links should open in whatever app on the device handles them. Every other non-web scheme should stay blocked as it is now, and web links should keep loading in the page as before.

Navigation inside the web view goes through webClientShouldOverrideUrlLoading. It logs the URL and matches it against the pattern "^(https|http|ws|ftp)". If the pattern finds a match, it returns false and the web view loads the link itself. Otherwise it returns true, which tells the web view that the link has been handled. Nothing in that branch actually handles it, though. The else branch exists only to keep unknown schemes out of the page, and a tel: or mailto: link falls into the same bucket as anything exotic. For an agreement page that is the wrong result for the few schemes that have an obvious meaning on a phone.

I want a narrow allow-list of schemes that go to the system: tel, mailto and sms. They fire an ACTION_VIEW intent, which Android routes to the dialer, mail client or messaging app. I keep the list in a private static array near the top of the class so it is easy to see and extend. I do not want the reverse approach, where every non-web URL goes out as an intent. That would turn javascript:, intent: or app-specific schemes from the page into activity launches, and the current code is clearly meant to block unknown schemes. The existing regex also stays exactly as it is. Its prefix matching is how web links are recognised today, and changing it would be a separate decision.

The new work sits in the else branch. It calls a private helper with the URL and still returns true. Returning true is right in both cases. When an external app opens, the web view must not try to load the link. When the scheme is not on the list, we keep today's behaviour of ignoring it. The helper parses the URL with Uri.parse and reads getScheme. It gives up if there is no scheme, compares the scheme case-insensitively against the list, and only then calls startActivity with an ACTION_VIEW intent.

A device may have no app for the scheme, for example a tablet without telephony tapping a tel: link. In that case startActivity throws ActivityNotFoundException. The helper catches it and logs it through LogUtils.log, the same way the method already logs the URL it receives, and the page stays where it is. That matches today's outcome for that link instead of crashing the activity. I do not add a toast here, because a missing app is not something the agreement page can fix.

Here are two examples. Take "tel:123456". The pattern finds no match today, so the method returns true and nothing happens. With the new lines the scheme is "tel", which is on the list, so an ACTION_VIEW intent starts the dialer with that number and the method still returns true. Now take "javascript:void(0)". It returns true and does nothing both before and after, because "javascript" is not on the list. An "https://…" link never reaches the helper: the pattern matches and false is returned as before.

The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The class header comment currently says page navigation is limited to the four web schemes. After this change that is no longer the whole story, so the comment has to mention the hand-off. The existing Chinese comment in the method still holds, since those links are still not loaded by the web view, and I add a short note in the else branch explaining the exception.

Nothing changes for callers. RenewActivity still launches the page through launch with its key, the "type" extra and initData are untouched, and showMessage behaves as before. The renew test that picks up the next LinkServiceActivity should see the same activity with the same extras. The startActivity call happens only when the loaded page navigates to a matching link.

A test should pin down three things. A tel: or mailto: URL passed to webClientShouldOverrideUrlLoading returns true and produces an ACTION_VIEW intent whose data is that URI. An unlisted scheme returns true and starts nothing. An https URL returns false and starts nothing. It is also worth checking that an uppercase "TEL:" scheme is treated like "tel:", since the comparison ignores case, and that a missing handler does not throw out of the method.

@@ -3,13 +3,16 @@
  * the code under the "type" extra. initData reads it back, sets a title for the two known codes
  * and asks the presenter for the link. showMessage is the view callback that loads a non-empty URL
  * into the web view or shows a toast when the URL is empty. Page navigation is limited to links
- * whose scheme begins with http, https, ws or ftp.
+ * whose scheme begins with http, https, ws or ftp. Phone, mail and SMS links are handed to the
+ * app on the device that handles them; any other scheme is ignored.
  */
 package com.zalvodex.acuramanager.page.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class LinkServiceActivity extends BaseWebPageActivity<MessageView, LinkServePresenter> implements MessageView {
+
+    /**
+     * Schemes of links that are opened by another app instead of being loaded in the web view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     /**
      * The extra key "type" must match the key read in initData.
@@ -98,7 +106,36 @@
         if (m.find()) {//true，http协议开头
             return false;
         } else {//false,其他协议或其他
+            // tel:、mailto:、sms: 链接交给系统应用处理，其他协议仍然不加载
+            openExternalLink(url);
             return true;
+        }
+    }
+
+    /**
+     * Opens a link whose scheme is in EXTERNAL_SCHEMES with the app that handles it. Links with
+     * any other scheme, and links no installed app can open, are left alone.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        boolean allowed = false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("no app for external link:" + url);
         }
     }
 
